The member card builds four nested layouts: the outer row, the badge box, the name column and the points column. Each one repeats the same block of about fifteen composer calls to start a node and write its measure policy, local map, key hash and modifier. Each is then closed by a bare composer.p(true) that reads just like the group closes around it. This makes the card hard to read and easy to break when a layout is added or reordered. I want one shared, clearly paired way to open and close a layout node. The card must render and recompose exactly as it does today.

Today the card's invoke method opens four layout nodes inline, one per layout. Every opening follows the same steps in the same order. It reads composer.P into a key hash, reads composer.m() into a local map and materializes the modifier with J0.a_2.d. It then calls composer.X(). If composer.O is true it calls composer.l with the node constructor, and otherwise composer.g0(). After that it writes the measure policy with x0.d_2.W and i1.k_2.f, the local map with i1.k_2.e, and the key hash through A.t_2.o with i1.k_2.g. That write is guarded so it only happens while composer.O is true or when composer.K() differs from the key hash read earlier. Last, it writes the materialized modifier with i1.k_2.d. Only three things change from one layout to the next: the measure policy, the modifier and the numbered local names (keyHash2, localMap3, materializeModifier4 and so on).

That repetition is the weakness. Someone who adds a fifth layout, such as a second line under the points, has to copy the block again and renumber every local. If they miss one, for example writing keyHash3 where keyHash4 was meant, the code still compiles and the wrong key hash is silently compared and written. The setter constants are pulled into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) only so the later blocks can reuse them. That ties the badge, column and points blocks to variables declared in the row block. Reordering the layouts would mean moving those declarations as well.

The closing side is just as hard to read. The file uses composer.p(true) to close a layout node and composer.p(false) to close the T groups around the badge color, the text color and the trailing icon. The only thing telling the two apart is a boolean literal. The header comment has to explain that each layout is "later closed by a matching composer.p(true)", and three inline comments point out which p(true) closes what. To pair an open with its close, a reader has to count calls by hand.

I want to pull the opening sequence into one private static method that takes the composer, the measure policy and the modifier. Closing a layout node moves into a second small method that calls composer.p(true). The setter constants and the node constructor are static fields, so the helper can read i1.k_2.b, i1.k_2.f, i1.k_2.e, i1.k_2.g and i1.k_2.d directly. No caller has to thread them through. Each of the four call sites then shrinks to one line opening the node and one line closing it. The numbered locals and the shared setter locals disappear.

The measure policies have three different declared types: d0.m0_2 for the row, g1.H_2 for the badge box and d0.y for the two columns. The only thing the code does with them is pass them as the first argument to x0.d_2.W. That is the same call that already takes the local map and the materialized modifier, which are unrelated types. So the helper's parameter can be typed as Object and hand the value straight on to W, the same way the local map is handed on now. I keep the declared types on the locals at the call sites, because they are useful when reading what each layout measures with.

One alternative the code suggests is a loop or a table over the four layouts. That does not fit. The layouts are nested, not siblings. The badge box sits inside the row, and its text, the picture call and the two columns come between the opens and closes. Only a pair of open and close calls placed around each body keeps that nesting visible. Another option is a single method that opens, runs a body and closes. That would need a lambda for each body, which allocates on every composition and pulls the badge color and text color group logic into closures. The open/close pair keeps the body inline, exactly where it is now.

Order matters and must be kept. In the present code the measure policy is computed before composer.P and composer.m() are read. For the row that is rowMeasurePolicy from d0.l0_2.b. For the badge, badgeModifier and boxMeasurePolicy are computed first. For the name column, rowScope.b builds the weighted modifier and then d0.w_2.a builds the policy. Some of those calls take the composer and may touch it. Because the helper receives the already computed policy and modifier as arguments, they are still evaluated before the helper reads composer.P. The sequence of calls the composer sees is therefore identical. Inside the helper the reads, X(), the l/g0 branch and the four writes stay in exactly the order they have today.

The getClass call on i1.l_2.P runs once, before the first layout, and its comment says it only forces a null check. I leave it in invoke just before the row is opened rather than moving it into the helper. It then still runs exactly once per composition of the card and not four times.

Here is a first composition of a card with gradeColor null, memberId 3 and points 40, with composer.O true. Today the row node is created through composer.l and receives the row policy, the local map, the key hash read from composer.P and the padded modifier. The badge box is created the same way, filled with the ThemedText for "3" and closed by p(true). The picture follows. The name column is opened, given the name and grade texts, and closed. The points column is opened, given "40" and "pts", and closed. The T group 876246750 opens and closes with no icon, and a final p(true) closes the row. After the rewrite the composer sees the same calls in the same order. The only differences are that the opens come from startLayoutNode and the closes from endLayoutNode. The four p(true) closes still sit in the same four positions.

Now a recomposition of the same card where composer.O is false and composer.K() returns the same value as the key hash read from composer.P. Today each layout calls composer.g0() and still writes the policy, map and modifier through W. The guard then skips A.t_2.o because the key hash is unchanged. The helper keeps that guard word for word, so the skip still happens for every layout. If K() differs for one node, only that node gets the key hash written, as before.

The skip path at the top is untouched. Changed flags of 6 still have low bits 2, and when composer.B() is true composer.O() is called instead of the body. With 7 the low bits are 3 and the whole card is drawn. None of the new methods run on the skip path, so nothing changes there.

Several comments need care. The comment about the l/g0 branch repeating for all four layouts, and the comment about the key hash write, describe code that moves into the helper. I carry the key hash comment over with it and fold the rest into the helper's javadoc. The header comment about a "matching composer.p(true)" becomes false as written, so I change it to name the open/close pair. The three inline "Closes ..." comments still describe the calls beside them, now endLayoutNode instead of p(true). The comments about the T groups closing with p(false) stay, because those closes keep calling p(false) directly. They are groups, not layout nodes, and folding them into the helper would blur the very distinction this change is meant to make clear.

Nothing outside the card is affected. The fields gradeColor, repository, memberId and points keep their names and types, and so does the constructor. The new methods are private and static. invoke still returns Unit.INSTANCE.

A test should pin down that the card's node tree is unchanged. It should have a row containing a badge box with the member id text, the picture, a weighted name column and a points column. It should also check that the trailing icon appears only when gradeColor is non-null. A second check should recompose the card with the same inputs and confirm that no node is recreated. That proves the g0 path and the key hash guard still behave as before. A screenshot comparison of one card with a grade color and one without, taken before and after, would catch any change in the order of the writes.

@@ -2,8 +2,8 @@
  * Draws one member card as a row. The row holds a colored badge that shows memberId, the child's
  * picture, a column with name and grade, and a column with the point total above a "pts" label. A
  * trailing icon in the grade color follows when gradeColor is set. Each of the four nested layouts
- * (row, badge box, name column, points column) is built by the same sequence of composer calls and
- * later closed by a matching composer.p(true).
+ * (row, badge box, name column, points column) is opened through startLayoutNode and later closed
+ * through the matching endLayoutNode.
  */
 package app.attendance2;
 
@@ -57,34 +57,9 @@
             J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, f);
             J0.h_2 verticalAlignment = J0.b_2.V;
             d0.m0_2 rowMeasurePolicy = d0.l0_2.b(d0.m_2.g(f), verticalAlignment, composer, 54);
-            // Each layout reads composer.P and composer.m() before its node is started, and then
-            // writes both to the node.
-            int keyHash = composer.P;
-            x0.e0_2 localMap = composer.m();
-            J0.q_2 materializeModifier = J0.a_2.d(rowModifier, composer);
             // getClass here only forces a null check on i1.l_2.P.
             i1.l_2.P.getClass();
-            i1.j nodeConstructor = i1.k_2.b;
-            composer.X();
-            // This branch repeats for all four layouts: composer.l with the shared node
-            // constructor when composer.O is true, and composer.g0() otherwise.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.W(rowMeasurePolicy, setMeasurePolicy, composer);
-            i1.i_2 setLocalMap = i1.k_2.e;
-            x0.d_2.W(localMap, setLocalMap, composer);
-            i1.i_2 setKeyHash = i1.k_2.g;
-            // The key hash is written only while composer.O is true or when composer.K() differs
-            // from the value read earlier, so an unchanged node skips the write.
-            if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
-                A.t_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(materializeModifier, setModifier, composer);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             d0.o0_2 rowScope = d0.o0_2.a;
             J0.q_2 badgeSize = androidx.compose.foundation.layout.c_2.o(modifier, 32);
             // The T call and the following p(false) bracket the read of the badge color, and the
@@ -97,21 +72,7 @@
             composer.p(false);
             J0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, badgeColor, k0.e.a);
             g1.H_2 boxMeasurePolicy = d0.s_2.e(J0.b_2.e, false);
-            int keyHash2 = composer.P;
-            x0.e0_2 localMap2 = composer.m();
-            J0.q_2 materializeModifier2 = J0.a_2.d(badgeModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(boxMeasurePolicy, setMeasurePolicy, composer);
-            x0.d_2.W(localMap2, setLocalMap, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), keyHash2)) {
-                A.t_2.o(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            x0.d_2.W(materializeModifier2, setModifier, composer);
+            startLayoutNode(composer, boxMeasurePolicy, badgeModifier);
             String rankText = String.valueOf(this.memberId);
             x0.L0_2 typographyLocal = p5_2.a;
             r1.K_2 rankStyle = ((o5_2) composer.k(typographyLocal)).m;
@@ -125,7 +86,7 @@
             // the third argument.
             AppHelpers.ThemedText(rankText, null, rankTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 0, 0, 65530);
             // Closes the badge box, so the picture that follows sits in the outer row.
-            composer.p(true);
+            endLayoutNode(composer);
             CachedChild cachedChild = this.repository;
             // Passes the child's id, name, image URL and local image path, together with 44, to
             // c7.H_2.a.
@@ -137,21 +98,7 @@
             // Both columns share arrangementVertical but use different alignments (J0.b_2.X here,
             // J0.b_2.Z for points) and different flag values (0 and 48).
             d0.y columnMeasurePolicy = d0.w_2.a(arrangementVertical, J0.b_2.X, composer, 0);
-            int keyHash3 = composer.P;
-            x0.e0_2 localMap3 = composer.m();
-            J0.q_2 materializeModifier3 = J0.a_2.d(weightedModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(columnMeasurePolicy, setMeasurePolicy, composer);
-            x0.d_2.W(localMap3, setLocalMap, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), keyHash3)) {
-                A.t_2.o(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            x0.d_2.W(materializeModifier3, setModifier, composer);
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             String name = cachedChild.getName();
             r1.K_2 nameStyle = ((o5_2) composer.k(typographyLocal)).i;
             AppHelpers.ThemedText(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0,
@@ -163,23 +110,9 @@
                     0, null, gradeStyle, composer, 0, 0, 65530);
             // Closes the name column before the points column opens, so the two become siblings in
             // the row.
-            composer.p(true);
+            endLayoutNode(composer);
             d0.y pointsMeasurePolicy = d0.w_2.a(arrangementVertical, J0.b_2.Z, composer, 48);
-            int keyHash4 = composer.P;
-            x0.e0_2 localMap4 = composer.m();
-            J0.q_2 materializeModifier4 = J0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(pointsMeasurePolicy, setMeasurePolicy, composer);
-            x0.d_2.W(localMap4, setLocalMap, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), keyHash4)) {
-                A.t_2.o(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            x0.d_2.W(materializeModifier4, setModifier, composer);
+            startLayoutNode(composer, pointsMeasurePolicy, modifier);
             AppHelpers.ThemedText(String.valueOf(this.points), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((o5_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
             // The "pts" label is the only text call that passes 6 as its flags argument; all the
@@ -187,7 +120,7 @@
             r1.K_2 unitStyle = ((o5_2) composer.k(typographyLocal)).o;
             AppHelpers.ThemedText("pts", null, ((AppPalette) composer.k(paletteLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, unitStyle, composer, 6, 0, 65530);
-            composer.p(true);
+            endLayoutNode(composer);
             composer.T(876246750);
             // The icon is drawn only with a grade color, tinted by color.a. A null gradeColor
             // leaves just the open and close of the group.
@@ -196,8 +129,43 @@
             }
             composer.p(false);
             // Closes the outer row opened at the start of the card.
-            composer.p(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. It reads composer.P and composer.m() and materializes the
+     * modifier before the node is started. It then creates the node with the shared constructor
+     * i1.k_2.b while composer.O is true, or reuses it through composer.g0() otherwise. The measure
+     * policy, local map, key hash and modifier are written to the node in that order. Every call
+     * must be balanced by a later endLayoutNode.
+     */
+    private static void startLayoutNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 materializeModifier = J0.a_2.d(modifier, composer);
+        composer.X();
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(localMap, i1.k_2.e, composer);
+        // The key hash is written only while composer.O is true or when composer.K() differs
+        // from the value read earlier, so an unchanged node skips the write.
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            A.t_2.o(keyHash, composer, keyHash, i1.k_2.g);
+        }
+        x0.d_2.W(materializeModifier, i1.k_2.d, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Groups opened with
+     * composer.T are still closed with composer.p(false) directly.
+     */
+    private static void endLayoutNode(x0.o_2 composer) {
+        composer.p(true);
+    }
 }
